The festival offer dialog uses the offer's colour only as the claim button's background. The text on that button ignores the colour, so a pale festival colour can leave a light label almost unreadable on the one button that matters. The feature icons also sit on the same fixed lilac tile for every festival. The label should stay legible on any offer colour, and should keep its current look where it is already readable. The icon tiles should take a pale shade of the offer's colour, and stay lilac when the colour is unusable. The dialog's tints should not leak into other screens.

The dialog receives one colour with each offer, `actionButtonColor`, and today it has exactly one use: inside `runCatching` it is parsed and set as the tint of `clClaim`'s background. Nothing in that block touches `btnClaim`, the text view for the claim label, so the label keeps whatever text colour it was inflated with. The two colours that have to work together are therefore chosen in different places, one by the offer data and one by the layout.

That is harmless while offers use dark, saturated colours and the label is light. It stops being harmless as soon as an offer arrives with a pale colour. I do not know the label's colour in the layout, but white is the probable choice for a coloured button. Take `#FFEB3B` as the offer colour and a white label: under the present lines the button turns yellow, the text stays white, and the contrast ratio between them is about 1.2 to 1. The claim text practically disappears.

The second gap is in `setFeature`. It tints the background of `imgFeature` with the literal `#F6E9FF`, so every row gets a lilac tile whatever the festival is. A red or yellow offer therefore shows lilac tiles that have nothing to do with its claim button. Both gaps have the same cause: the parsed colour never leaves the `runCatching` block, so no other part of the dialog can use it.

So I parse the colour once into a nullable `accent` and let the button, the label and the tiles all work from it. I keep `runCatching` around the parse, because `Color.parseColor` throws on a string it rejects, and a bad value must not stop the offer from being shown. I also leave the `parseColor` call on the data field as it stands rather than wrapping it in a helper with a `String` parameter. That way I make no new assumption about whether the field can be null.

For the label, the simplest rule would be to always choose black or white from the brightness of the background. I do not want that, because it would restyle offers that already read well and discard the layout's own choice. Instead I measure the contrast between `btnClaim.currentTextColor` and `accent`, and I replace the text colour only when the ratio is below 3. That is the WCAG minimum for large or bold text, and the label is set in `Typeface.DEFAULT_BOLD`. When a replacement is needed, I take whichever of black and white contrasts more. For any opaque background the better of those two is above 4.5, so the replacement always passes the limit.

With `#FFEB3B` and a white label, the new lines compute a ratio of about 1.2, find it below 3 and switch the text to black, which gives about 17 to 1. With `#D32F2F` and a white label the ratio is about 5, so `setTextColor` is not called and the label keeps its present colour. Skipping the call also matters if the layout gives the label a colour state list, because setting a plain colour would flatten it.

For the tiles I mix each channel 88 percent of the way to white. `#D32F2F` then gives `#FAE6E6` and `#FFEB3B` gives `#FFFDE7`, which are about as light as the present lilac, so the icons should stand out much as they do now. Lowering the alpha of the accent would be shorter, but the result would then depend on whatever is drawn behind the tile. An opaque mix does not. The icons keep their own colours, since I cannot assume that they are single-colour drawables.

If the colour cannot be parsed, `accent` is null. The button and the label are then left alone, and the tiles fall back to `#F6E9FF`, so a bad colour string gives the same dialog colours as today. The present block also swallows a missing background on `clClaim`, and I keep that case safe with an explicit null check. In that case the label must not change either, because the accent is not painted behind it. The tiles can still use the accent there, since they have backgrounds of their own.

Tinting has one more trap. Drawables loaded from the same resource can share their constant state, so `setTint` on one instance can recolour others that are loaded later. With a fixed lilac that was hard to notice on the tiles, but with a colour that varies by offer it could carry one festival's shade into another screen that uses the same shape. It could also undermine the fallback to the button's default tint. Calling `mutate()` before `setTint` gives each background its own state, so I do that for both the button and the tiles.

For the luminance I write out the WCAG formula using `Color.red`, `Color.green` and `Color.blue`. The platform has `Color.luminance`, but it needs API 24 for an int colour, and I would have to check the app's minimum version before relying on it. The formula is short, and `kotlin.math` covers the rest. The calculation ignores alpha, so a translucent offer colour is judged as if it were opaque. That is an approximation I accept and state in a comment, because the real backdrop is not known at this point.

Nothing changes for callers. `StartActivityChristmasFestDialog.kt` calls `show` with the activity, `dialogData.element` and a trailing lambda, and that signature stays as it is. An offer colour close to white also produces tiles close to white, which may vanish on a white card, but such an offer would have an equally faint claim button, so I treat that as a matter for the offer data.

A test should pin the decisions rather than the pixels. With a white label, `#FFEB3B` should end in black text and `#D32F2F` should leave the text colour untouched. A string such as `notacolour` should leave the label alone and give the `#F6E9FF` tile. It is also worth inflating the layout again after a coloured offer has been shown, and checking that the claim background has its default tint.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a festival offer dialog from FestivalDialogData. It inflates a fixed layout,
- * picks the hero image from festivalName, tints the claim button with the data's colour, and fills
+ * picks the hero image from festivalName, carries the data's colour through the claim button and the
+ * feature icon tiles, keeps the claim text readable on that colour, and fills
  * three fixed feature rows. Close and Later only dismiss the dialog, while Claim dismisses it and
  * then runs onClaimClick. The dialog is shown only while the activity is neither finishing nor
  * destroyed.
@@ -17,8 +18,21 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object ChristmasOfferDialogManager {
+
+    // The tile colour behind the feature icons when the data's colour cannot be parsed.
+    private const val DEFAULT_FEATURE_TINT = "#F6E9FF"
+
+    // The WCAG minimum contrast ratio for large or bold text.
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    // How far each channel of the data's colour moves towards white for the feature tiles.
+    private const val PALE_SHADE_WHITE = 0.88
 
     fun show(activity: Activity, festivalDialogData: FestivalDialogData, onClaimClick: () -> Unit) {
         val dialog = Dialog(activity)
@@ -50,10 +64,19 @@
         }else{
             imgFestive.setImageResource(R.drawable.fest_bg_img)
         }
-      // runCatching swallows the exception Color.parseColor throws on a string it rejects, and
-      // also a missing background, leaving the layout's default tint.
-      runCatching {
-            clClaim.background.setTint(Color.parseColor(festivalDialogData.actionButtonColor))
+        // runCatching swallows the exception Color.parseColor throws on a string it rejects; accent
+        // is then null and the dialog keeps its default colours.
+        val accent = runCatching {
+            Color.parseColor(festivalDialogData.actionButtonColor)
+        }.getOrNull()
+        val claimBackground = clClaim.background
+        if(accent != null && claimBackground != null){
+            // mutate() keeps the tint out of other drawables loaded from the same resource.
+            claimBackground.mutate().setTint(accent)
+            // The layout's own text colour stays as long as it is readable on the accent.
+            if(contrastRatio(btnClaim.currentTextColor, accent) < MIN_TEXT_CONTRAST){
+                btnClaim.setTextColor(strongestTextColor(accent))
+            }
         }
         tvDesc.text = festivalDialogData.description
         tvTitle.text = festivalDialogData.title
@@ -63,11 +86,13 @@
         val container = view.findViewById<LinearLayout>(R.id.featureContainer)
         tvTitle.typeface = Typeface.DEFAULT_BOLD
         btnClaim.typeface = Typeface.DEFAULT_BOLD
-        // This local helper fills one feature row: its icon, a fixed light tint behind the icon,
-        // and bold text.
+        val featureTint =
+            if(accent != null) paleShade(accent) else Color.parseColor(DEFAULT_FEATURE_TINT)
+        // This local helper fills one feature row: its icon, a pale tint behind the icon that
+        // follows the data's colour, and bold text.
         fun setFeature(view: View, icon: Int, text: String) {
             view.findViewById<ImageView>(R.id.imgFeature).setImageResource(icon)
-            view.findViewById<ImageView>(R.id.imgFeature).background.setTint(Color.parseColor("#F6E9FF"))
+            view.findViewById<ImageView>(R.id.imgFeature).background.mutate().setTint(featureTint)
             view.findViewById<TextView>(R.id.tvFeature).text = text
             view.findViewById<TextView>(R.id.tvFeature).typeface = Typeface.DEFAULT_BOLD
         }
@@ -105,4 +130,41 @@
             dialog.show()
         }
     }
+
+    // Returns black or white, whichever contrasts more with the background.
+    private fun strongestTextColor(background: Int): Int {
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if(blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // The WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored, so
+    // a translucent colour is judged as if it were opaque.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+            (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if(value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    // Mixes the colour with white into an opaque pale shade.
+    private fun paleShade(color: Int): Int {
+        fun lighten(channel: Int): Int =
+            channel + ((255 - channel) * PALE_SHADE_WHITE).roundToInt()
+        return Color.rgb(
+            lighten(Color.red(color)),
+            lighten(Color.green(color)),
+            lighten(Color.blue(color))
+        )
+    }
 }
